Photos taken with the phone held upright are often stored turned, with an orientation mark saying how to show them. We ignore that mark when loading a picture from a file, so such photos appear on their side. Compressing one before upload makes this permanent, because the rewritten JPEG no longer has the mark.

Pictures loaded from a file should come out upright, and compressed ones should be written upright. Requested widths and heights should apply to the upright picture, so a turned photo's resulting size will change. Unmarked pictures must give the same result as today. Mirrored shots and pictures decoded directly from a download are out of scope.

Both file decoders here, getBitmap and PathToBitmap, rely on BitmapFactory.decodeFile, which returns the pixels in the order the file stores them. A JPEG from a phone camera may hold landscape pixels plus an Exif orientation tag saying "turn this by 90 degrees". BitmapFactory does not apply that tag, and neither method looks at it, so a portrait photo comes out lying on its side.

For display this is an annoyance, but compressBitmap makes it worse. It loads through getBitmap and writes the result back over the same file as JPEG. Bitmap.compress writes pixels and no Exif orientation, so the one hint that a later viewer could have used is gone. The feedback and image uploading screens compress to a width of 1280 at quality 50, so a turned photo sent from there probably reaches its reader sideways with nothing left to correct it by.

The cure belongs in the decoders and not in compressBitmap alone. If only compression turned the picture, PathToBitmap would still give a sideways preview of any file that has not been compressed. Copying the tag into the rewritten file is another option, but it helps only viewers that honour the tag, and our own decoding does not. Turning the pixels at decode time settles both, and compressBitmap gets it through its call to getBitmap.

I read the tag with the platform's android.media.ExifInterface, which takes a path and needs no new dependency. A small helper, readRotation, maps the three plain rotations to 90, 180 and 270 degrees clockwise and everything else to 0. Mirrored orientations therefore stay as they are; the task leaves them out, and ordinary camera shots rarely carry them. If the tag cannot be read, the helper prints the exception and answers 0, so a picture that decodes today still decodes, only without being turned.

Size needs as much care as rotation. The width passed to getBitmap describes the result, and after a quarter turn the result's width is the stored height. Scaling by stored width and turning afterwards would give a picture whose height, not width, matches the request. So for 90 and 270 degrees the sides have to be swapped both when choosing the sample size and when scaling exactly.

Take a photo stored as 4000 x 3000 with the 90 degree tag, compressed with a maxWidth of 1280. Under the present lines sampleSize receives 4000 and 1280, scaleToWidth brings the stored width to 1280, and the result is 1280 x 960, lying on its side and written back with no tag. Under the new lines sampleSize receives 3000 and 1280. If the decoder then yields 2000 x 1500, scaleToWidth treats 1500 as the side across and 2000 as the side down, computes 1707 for the latter, and scales the stored pixels to 1707 x 1280. The turn makes that 1280 x 1707, upright and exactly as wide as asked. It has more pixels than before, so the uploaded file may grow somewhat; that follows from taking the width at its word.

The same photo without a tag, or with the normal one, gets 0 degrees. Then the sides are not swapped, scaleToWidth computes 1500 * 1280 / 2000 = 960 through the same expression as now and calls createScaledBitmap with 1280 and 960, and rotate hands back the bitmap it was given. That result is the same as today's, which matters because most callers will be passing pictures of this sort.

Order matters for memory. A turn needs a second bitmap beside the first, and a decoded photo can still be well above the requested width after sampling. I scale first and turn the smaller picture, which is why scaleToWidth has to know about the swap instead of simply running after the rotation. Like scaleToWidth, rotate recycles its input once a new bitmap exists. With a width of 0 or less there is no scaling, so a turned photo briefly occupies its full size twice; I accept that, as such a caller has asked for the full picture.

PathToBitmap needs one more precaution. Today it does not check whether the bounds were found; it goes on to the second decode, which gives null for a file that is not a picture. BitmapFactory also swallows a null or missing path, whereas constructing an ExifInterface from a null path throws an unchecked exception. The screens that call this method pass paths held in fields, and one of those could plausibly be unset. Returning null as soon as outWidth is not positive, the way getBitmap already does, keeps the old answer and means the tag is only read from a file that has proved to be a picture.

In that method the width is compared with the stored height and the height with the stored width when the photo lies sideways. For the 4000 x 3000 example the two sampleSize calls then see 3000 for the width and 4000 for the height, instead of the reverse. The sample chosen may differ from today's for such a photo, which is right, because the view it is meant for shows the upright picture.

The risk I see is a caller that already corrects the rotation itself. The camera screen loads its photo with getBitmap at 2048 and saves the result to another file; if it also reads the tag from the photo and turns the bitmap, the picture would now be turned twice. That has to be checked before release. Running compressBitmap twice on one file is harmless, since the first run leaves upright pixels and no tag, so the second finds 0 degrees.

A test should use small JPEGs of unequal sides, with a distinct colour in one corner, tagged normal, 90, 180 and 270. It should pin the output dimensions and the corner the colour lands in, for getBitmap with and without a width and for PathToBitmap. For compressBitmap it should decode the rewritten file and check the same corner. An untagged picture should keep its present dimensions, and a null path or a text file given to PathToBitmap should still return null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.telberia.bao.baojia.AppContext;
 
@@ -24,7 +26,8 @@
 
     /**
      * Decodes file scaled down to width (keeping its proportions) when it is wider; a width of 0
-     * or less keeps the picture's own size. null when the file is missing or not a picture.
+     * or less keeps the picture's own size. A photo stored turned comes out upright, and width is
+     * that of the upright picture. null when the file is missing or not a picture.
      */
     public static Bitmap getBitmap(File file, int width) {
         if (file == null || !file.exists()) {
@@ -36,30 +39,39 @@
         if (options.outWidth <= 0) {
             return null;
         }
-        options.inSampleSize = width > 0 ? sampleSize(options.outWidth, width) : 1;
+        int degrees = readRotation(file.getPath());
+        boolean sideways = degrees % 180 != 0;
+        int fullWidth = sideways ? options.outHeight : options.outWidth;
+        options.inSampleSize = width > 0 ? sampleSize(fullWidth, width) : 1;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        return scaleToWidth(bitmap, width);
+        return rotate(scaleToWidth(bitmap, width, sideways), degrees);
     }
 
     /**
      * Decodes the picture at path so that it fits width x height; 0 for either leaves that side
-     * free. null when the file is not a picture.
+     * free. A photo stored turned comes out upright, and both sides are those of the upright
+     * picture. null when the file is not a picture.
      */
     public static Bitmap PathToBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        boolean sideways = degrees % 180 != 0;
         int sample = 1;
         if (width > 0) {
-            sample = Math.max(sample, sampleSize(options.outWidth, width));
+            sample = Math.max(sample, sampleSize(sideways ? options.outHeight : options.outWidth, width));
         }
         if (height > 0) {
-            sample = Math.max(sample, sampleSize(options.outHeight, height));
+            sample = Math.max(sample, sampleSize(sideways ? options.outWidth : options.outHeight, height));
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
@@ -143,7 +155,8 @@
 
     /**
      * 压缩图片 in place before it is uploaded: scaled down to maxWidth when wider (0 keeps the width)
-     * and written back as JPEG of the given quality (0-100).
+     * and written back as JPEG of the given quality (0-100). A photo stored turned is written
+     * upright, as the new JPEG carries no orientation mark; maxWidth is that of the upright picture.
      */
     public static void compressBitmap(File file, int maxWidth, int quality) {
         Bitmap bitmap = getBitmap(file, maxWidth);
@@ -227,12 +240,55 @@
         return sample;
     }
 
-    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
-        if (bitmap == null || width <= 0 || bitmap.getWidth() <= width) {
-            return bitmap;
-        }
-        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    // The degrees clockwise that bring the photo at path upright, from its Exif orientation.
+    // Mirrored orientations count as 0.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // sideways: the bitmap is still to be turned by a quarter, so its height becomes the width.
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width, boolean sideways) {
+        if (bitmap == null || width <= 0) {
+            return bitmap;
+        }
+        int across = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int down = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        if (across <= width) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(down * (float) width / across));
+        Bitmap scaled = sideways
+                ? Bitmap.createScaledBitmap(bitmap, height, width, true)
+                : Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
